On the K3 page of the drive plan, the circle stays empty for any stage that has begun but is not finished, so 20 of 40 hours looks the same as none. The hours text is uneven too: it reads "20.0/40学时", and a total of 40.5 loses its half hour.

The circle should fill with the share of hours done, never looking untouched or complete while the stage is under way. Whole hours should print without decimals, and fractional ones should keep them in both counts. The status words and the not-started and finished circles stay as they are.

The partial case is where this page says least. When the current hours are below the total, the code calls setProgress(0) and writes 未完成, which is the same circle that the zero-hours branch sets. Only the status word and the hours text separate a learner who is nearly done from one who has not begun. The information is already there, since both hour counts are at hand as doubles in that branch.

The hours text has a related flaw. The current count is concatenated as a double, so a whole number gains a ".0", while the total goes through an int cast and loses any fraction. With 40 hours done out of 40.5, the page reads "40.0/40学时" next to 未完成, which contradicts itself. Once the circle shows a real share, the two numbers under it should be the ones that share is worked out from.

I keep the present branching. Zero, partial and finished are already told apart correctly, and the status words hang on those branches. The zero branch keeps its empty circle and the finished branch keeps its 100, so only the partial branch needs a computed value. Replacing all three with one formula would make me restate the special cases inside it, including a total of zero, which today never reaches a division and should not start to.

For the share itself I multiply the current hours by 100 and then divide by the total, and take the floor. Multiplying first avoids some of the small losses that come from scaling an already rounded quotient. Flooring suits the meaning: a percentage should count what has been done, and rounding to nearest would turn 39.9 of 40 into a full circle while the status still says 未完成.

Flooring has the opposite trouble at the low end. With 0.2 of 40 hours the share is half a percent, which floors to 0 and brings back the very look I want to remove. So a started, unfinished stage is held between 1 and 99. The upper bound is mostly covered by the floor, but two doubles that lie extremely close together can still divide out to 100, and the bound settles that case without further thought.

A negative current count is odd input, but it also lands in the partial branch whenever the total is higher, and today it gives an empty circle. The lower bound of 1 would change that by accident. I return 0 for anything not above zero before applying the bounds, so a bad count does not look like a beginning. It also means that the division only ever sees a positive current count and a larger total.

Take 20 of 40 hours. At present the circle is set to 0, the status is 未完成 and the text is "20.0/40学时". Afterwards the circle is set to 50, the status is the same and the text is "20/40学时". For 7.5 of 40 the circle goes from 0 to 18, because 18.75 is floored, and the text stays "7.5/40学时" since that count really has a fraction.

The contradictory case comes out right as well. For 40 of 40.5 the circle is set to 98 instead of 0, and the text becomes "40/40.5学时", which explains why the stage is still open. A finished stage of 42 of 40 keeps its circle at 100 and its word 已完成, and only loses the stray decimal, reading "42/40学时" where it reads "42.0/40学时" now.

For the text I use one small formatting rule for both counts: if the value equals its own nearest whole number, print it as a whole number, otherwise print the double as it stands. I considered a decimal format with a fixed number of places, but that could round 39.999 up to 40 beside a status of 未完成. It would also bring in locale questions that plain string conversion does not raise. Values with a real fraction therefore keep the digits the current count has today.

The zero branch needs the same treatment for its total only. It already prints a literal 0, and the example in its comment, "0/40学时" for a total of 40.0, stays true. A total of 40.5 changes from "0/40学时" to "0/40.5学时", which is wanted, because otherwise the total on the page would shift as soon as the first hour is recorded.

Nothing changes for whoever creates the page. DrivePlanFragment builds DrivePlanK3Fragment with its empty constructor, and that still works because the arithmetic and the formatting are private to this class. DrivePlanFragmentTest expects 未开始 from a K3 page, and the line that writes that word is not touched. setProgress already takes int literals here, so handing it a computed int fits the call as it is used.

Three comments describe the old behaviour and have to move with it. The class header says that the circle is set only to 0 or 100, and the partial branch says that 20 of 40 still shows 0. The remark about the current hours printing as a double goes stale too. I want these to state the new range and the whole-hour rule, since the 1 to 99 bounds look arbitrary without a reason beside them.

Tests should pin the boundaries more than the middle. 20 of 40 should give 50 and "20/40学时", 0.2 of 40 should give 1, and 39.9 of 40 should give 99 with 未完成. 40 of 40 should give 100 with 已完成, and 0 of 40 should keep an empty circle, 未开始 and "0/40学时". A total of 40.5 is worth checking both at zero and at 40 hours, because the zero branch builds its text separately. Whether the circle's value can be read back from a test still has to be checked; the texts can be asserted directly.

@@ -1,8 +1,10 @@
 /*
  * Renders the K3 stage of the drive plan from the "json" argument, reading the hours under "k3",
  * schoolId and isEvaluateK3, and wires three buttons that start other activities. Zero hours shows
- * not started, fewer than the total shows not finished and anything else finished, with the circle
- * set only to 0 or 100. The question button opens ArticleActivity with articleType 20; the
+ * not started, fewer than the total shows not finished and anything else finished. The circle is 0
+ * when not started and 100 when finished; in between it shows the percentage of hours done, kept
+ * within 1 to 99. Whole hour counts print without decimals and fractional ones keep them.
+ * The question button opens ArticleActivity with articleType 20; the
  * evaluate button opens EvaluateActivity with subjectType 30, and all three buttons skip taps that
  * ButtonUtils.isFastDoubleClick() flags.
  */
@@ -29,6 +31,11 @@
 import com.melromex.dafdl.util.JsonUtil;
 
 public class DrivePlanK3Fragment extends Fragment {
+
+    // Bounds of the circle for a stage that has begun but is not finished, so that it never looks
+    // untouched or complete while hours are still open.
+    private static final int MIN_PARTIAL_PROGRESS = 1;
+    private static final int MAX_PARTIAL_PROGRESS = 99;
 
     private CircleProgressView cpb_k3;
     private TextView tv_progress;
@@ -71,20 +78,20 @@
         if ( currentHour_k3 == 0 ) {
             cpb_k3.setProgress(0);
             tv_isfinish.setText("未开始");
-            tv_progress.setText(0 + "/" + (int) (totalHour_k3) + "学时");
+            tv_progress.setText(0 + "/" + formatHours(totalHour_k3) + "学时");
         } else {
-            // The circle stays at 0 for any partial count; for example 20 of 40 hours still shows
-            // 0 with "未完成".
+            // A partial count fills the circle by its share; for example 20 of 40 hours shows 50
+            // with "未完成".
             if ( currentHour_k3 < totalHour_k3 ) {
-                cpb_k3.setProgress(0);
+                cpb_k3.setProgress(partialProgress(currentHour_k3, totalHour_k3));
                 tv_isfinish.setText("未完成");
             } else {
                 cpb_k3.setProgress(100);
                 tv_isfinish.setText("已完成");
             }
-            // Prints the current hours as a double, so 20 of 40 reads "20.0/40学时"; 40 or more of
-            // 40 leaves the circle at 100 with "已完成".
-            tv_progress.setText(currentHour_k3 + "/" + (int) (totalHour_k3) + "学时");
+            // Both counts follow the same rule, so 20 of 40 reads "20/40学时" and 7.5 of 40 reads
+            // "7.5/40学时"; 40 or more of 40 leaves the circle at 100 with "已完成".
+            tv_progress.setText(formatHours(currentHour_k3) + "/" + formatHours(totalHour_k3) + "学时");
         }
 
 
@@ -131,5 +138,44 @@
         return view;
     }
 
+    /**
+     * Circle value for a stage whose current hours are below the total.
+     * The percentage is rounded down, so 39.9 of 40 hours gives 99, and a very small start such as
+     * 0.2 of 40 hours still gives 1.
+     *
+     * @param currentHour hours done so far, less than totalHour
+     * @param totalHour   hours the stage asks for
+     * @return 0 when no hours are done, otherwise a percentage from 1 to 99
+     */
+    private static int partialProgress(double currentHour, double totalHour) {
+        // A negative count is no start, so it keeps the circle empty.
+        if ( currentHour <= 0 ) {
+            return 0;
+        }
+        int percent = (int) Math.floor(currentHour * 100 / totalHour);
+        if ( percent < MIN_PARTIAL_PROGRESS ) {
+            return MIN_PARTIAL_PROGRESS;
+        }
+        // Counts that lie extremely close together can still divide out to 100.
+        if ( percent > MAX_PARTIAL_PROGRESS ) {
+            return MAX_PARTIAL_PROGRESS;
+        }
+        return percent;
+    }
+
+    /**
+     * Text for an hour count: 40.0 reads "40", while 40.5 keeps its fraction and reads "40.5".
+     * Fractions are not rounded, so an unfinished count never reads like the total.
+     *
+     * @param hours the hour count to print
+     * @return the count without a trailing ".0"
+     */
+    private static String formatHours(double hours) {
+        if ( hours == Math.rint(hours) ) {
+            return String.valueOf((long) hours);
+        }
+        return String.valueOf(hours);
+    }
+
 
 }
